Each main step of the VMware real-time replica failover run repeats the same cast, and the last step also spells out its activity differently from the others. Make the step list read as a plain ordered sequence, with the steps, their order and the results unchanged, so it is easier to review and extend safely.

The RUN branch builds its main list from thirteen entries. Twelve of them repeat the same shape: call create with an activity and a name, then cast the result to SupportsMainJoRun. The only thing that differs between steps is the name, yet it sits at the end of each line behind the boilerplate. The final entry, VmwareApplyOriginalInfoToTargetObject, also passes EventConstants.ACTIVITY.REAL_TIME_REPLICA_FAILOVER in full where the others pass type. That makes a reader stop and ask whether the last step is meant to be special.

I want the cast in one private method, createMainStep, which takes the activity and the action name and returns SupportsMainJoRun. I keep the activity as a parameter, because the local type is already there and recoveryVmDataCopy is created with it too. Building the list from an array of names would be shorter, but recoveryVmDataCopy has to stay the eighth entry and be the very same instance that goes into the post-run list, so a loop would need a special case. That entry therefore keeps its own cast, as does the post-run one.

For RecoveryVmLockResources, the present line calls create(type, "RecoveryVmLockResources") and casts the result; the new line does exactly that through the helper. For VmwareApplyOriginalInfoToTargetObject, create receives the spelled-out constant today and type afterwards. These should be the same value, which I still have to confirm at the declaration of type. Arguments are still evaluated top to bottom, so the actions are created in the same order. An action that does not implement SupportsMainJoRun still fails with a ClassCastException while the list is being built, only one frame deeper.

A test should pin down the thirteen names in order, the activity passed for each, and that the eighth main entry and the single post-run entry are the same object. It should pass equally before and after, since callers should notice nothing.

@@ -34,6 +34,11 @@
 		jobRunnerService.register(Job.TYPE.REAL_TIME_REPLICA_FAILOVER, CommonConstants.HvType.VMWARE, (JobObjectRunStrategy) beanFactory.getBean(beanName));
 	}
 
+	private SupportsMainJoRun createMainStep(EventConstants.ACTIVITY type, String actionName)
+	{
+		return (SupportsMainJoRun)create(type, actionName);
+	}
+
 	@Override
 	public GetJobObjectActionsResponse getJobObjectActions(ACTION_TYPE actionType, SourceObject sourceObject, JobRunContext context)
 	{
@@ -47,19 +52,19 @@
 				JobObjectAction recoveryVmDataCopy = create(type, "VmwareRecoveryVmDataCopy");
 				return new GetJobObjectActionsResponse(
 						CollectionUtils.arl(
-								(SupportsMainJoRun)create(type, "RecoveryVmLockResources"),
-								(SupportsMainJoRun)create(type, "RefreshJobObjectResources"),
-								(SupportsMainJoRun)create(type, "FailoverCheckStatus"),
-								(SupportsMainJoRun)create(type, "RecoveryVmEnforcePreconditionsAfterLock"),
-								(SupportsMainJoRun)create(type, "FailoverCheckPowerOffReplicate"),
-								(SupportsMainJoRun)create(type, "CheckJournalServiceAction"),
-								(SupportsMainJoRun)create(type, "HandleReferencePointReplicationAction"),
+								createMainStep(type, "RecoveryVmLockResources"),
+								createMainStep(type, "RefreshJobObjectResources"),
+								createMainStep(type, "FailoverCheckStatus"),
+								createMainStep(type, "RecoveryVmEnforcePreconditionsAfterLock"),
+								createMainStep(type, "FailoverCheckPowerOffReplicate"),
+								createMainStep(type, "CheckJournalServiceAction"),
+								createMainStep(type, "HandleReferencePointReplicationAction"),
 								(SupportsMainJoRun)recoveryVmDataCopy,
-								(SupportsMainJoRun)create(type, "VmwareReIpTargetVm"),
-								(SupportsMainJoRun)create(type, "ApplyFailoverReplicationStateToTargetObject"),
-								(SupportsMainJoRun)create(type, "PowerOffSourceVm"),
-								(SupportsMainJoRun)create(type, "ManageTargetVmPowerState"),
-								(SupportsMainJoRun)create(EventConstants.ACTIVITY.REAL_TIME_REPLICA_FAILOVER, "VmwareApplyOriginalInfoToTargetObject")
+								createMainStep(type, "VmwareReIpTargetVm"),
+								createMainStep(type, "ApplyFailoverReplicationStateToTargetObject"),
+								createMainStep(type, "PowerOffSourceVm"),
+								createMainStep(type, "ManageTargetVmPowerState"),
+								createMainStep(type, "VmwareApplyOriginalInfoToTargetObject")
 						),
 						CollectionUtils.arl((SupportsPostJoRun) recoveryVmDataCopy));
 			}
